The no-more-data toast in the type 2 draw feed is measured as if only one finger were ever on the screen. The drag start is taken from whichever pointer comes first in the down event, and the drag end from whichever pointer comes first in the up event. In a two-finger gesture these can be different fingers, so the measured distance can be far from what was really dragged. That can show the toast on a short pull or miss it on a long one. The drag should be measured as one continuous movement, even when fingers are added or lifted along the way.

Today onInterceptTouchEvent records downY from ev.getY() on ACTION_DOWN and, on ACTION_UP or ACTION_CANCEL, subtracts it from ev.getY() of that event. Both calls read pointer index 0 of their own event. It never checks which finger index 0 belongs to. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so the layout never learns that the finger it started with has gone.

That is where the error comes from. Say a finger goes down at 200, a second finger rests at 400, and the first finger lifts at 350. The second finger then moves to 550 and lifts. The final ACTION_UP carries only the second finger, so ev.getY() is 550, and moveY becomes 550 minus 200, which is 350. The real movement was 150 from the first finger plus 150 from the second, so 300. The reverse case is worse. If the second finger rests well above the start point, a downward drag can come out as a negative moveY, and the code takes the pull-up branch. It might then show the last-item tip at the wrong end of the feed.

What I want is the usual Android approach to multi-touch drags. I will follow one pointer by id, not by index. When that pointer lifts while others stay down, I hand the tracking over to a remaining pointer. I keep a new field, activePointerId, next to touching and downY. I set it from ev.getPointerId(0) on ACTION_DOWN, and on up or cancel I look it up with ev.findPointerIndex. The final Y then always belongs to the finger that downY was measured against.

The handover needs care, because downY belongs to the old finger. I do not restart the measurement at the new finger, which would throw away everything dragged so far. Instead I shift downY by the gap between the two fingers at the moment of the handover. During ACTION_POINTER_UP the event still holds the lifting pointer, so ev.getY(liftedIndex) and ev.getY(newIndex) are both available and I need no extra state. In the example above downY moves from 200 to 250, since 400 minus 350 is 50. The final up at 550 gives 300. That matches one finger going from 200 to 500. Compared with the drag rate and refresh mid-height, that is the value the user actually pulled.

I considered a simpler fix: just ignore any gesture where a second finger ever came down. It would avoid wrong toasts, but it would also drop legitimate pulls where someone briefly touched with a second finger. It would need its own flag as well. Tracking the pointer by id costs about the same and keeps every gesture working. I also thought about tracking the last Y on ACTION_MOVE, but move events reach this method only while the parent has not intercepted. The POINTER_UP event already carries both positions, so the shift approach does not depend on those moves.

The handover helper is small. If the lifted pointer is not the one being followed, nothing changes. That covers the common case where the second finger taps and leaves while the first keeps dragging. If it is the followed one, I take index 1 when the lifted index is 0, and index 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so the replacement index exists. I still guard against it and fall back to no pointer, which is cheap.

On up or cancel there is a new early exit. If activePointerId is the invalid marker, or findPointerIndex returns a negative index, the drag cannot be measured. That can happen if an up arrives with no down recorded, or after a failed handover. In that case I clear touching and the pointer id and break without checking for a toast. The existing touching flag already kept a stray up from showing a toast. This early exit covers the same case more directly. Either way, no toast appears in cases where none appeared before. Where both checks pass, the threshold comparisons, the feedType check, the first-item and last-item conditions and the hasMore check on the presenter all stay exactly as they are.

At the end of the up or cancel branch I reset activePointerId along with touching. A later gesture then cannot match an id left over from an earlier one, because pointer ids are reused across gestures. ACTION_DOWN also sets the id fresh, so the two resets agree.

The invalid marker is a private constant with the value -1. That is the same value findPointerIndex uses for an unknown id, and it is never a real pointer id. I keep activePointerId public, like touching and downY, so it matches the existing fields.

Nothing changes for callers. DrawFragment still builds a DrawSlideListener around itself and passes it to setSlideListener. The listener cast and the fragment fields read here stay the same. The method still ends by returning super.onInterceptTouchEvent(ev) for every event, ACTION_POINTER_UP included, so interception is still decided by the parent class alone. The class comment says the position is recorded on down and compared on up. I update it to say the measurement follows one pointer and continues across a finger change. Otherwise it would no longer describe how downY behaves.

For single-finger gestures the results are identical. With one finger, index 0 is the active pointer in both events, so ev.getY(pointerIndex) equals the old ev.getY(). A down at 200 and an up at 500 still give moveY 300. With a drag rate of 0.5 that becomes 150 against the refresh mid-height, just as before.

A test should pin down four things. First, the single-finger case, where a pull past the threshold on the first item still shows the tip. Second, the two-finger handover from the example, where the measured distance is 300, not 350. Third, a second finger that taps and lifts while the first stays down, which leaves downY untouched. Fourth, an up that arrives without a preceding down, which shows nothing. A gesture where the second finger rests above the start point also belongs in the tests. It must not reach the pull-up branch when the overall motion was downward.

@@ -1,8 +1,11 @@
 /*
  * A pull-to-refresh layout that shows a no-more-data toast when the user drags past a threshold at
- * either end of a feed of type 2. On down, onInterceptTouchEvent records the position. On up or
- * cancel, it compares the drag distance multiplied by the drag rate against the refresh or load
- * mid-height. The listener is cast to DrawFragment.DrawSlideListener to reach its fragment, so
+ * either end of a feed of type 2. On down, onInterceptTouchEvent records the position of the first
+ * pointer and follows that pointer by id. If it lifts while other fingers stay down, a remaining
+ * finger takes over and the recorded start is shifted so the drag continues without a jump. On up
+ * or cancel, it compares the drag distance of the followed pointer multiplied by the drag rate
+ * against the refresh or load mid-height. The listener is cast to DrawFragment.DrawSlideListener
+ * to reach its fragment, so
  * only that implementation can be set without a ClassCastException. Every event still goes on to
  * the parent class's interception logic.
  */
@@ -31,6 +34,11 @@
 
     public SlideListener slideListener;
 
+    /**
+     * Marks that no pointer is being followed, for example before the first down.
+     */
+    private static final int INVALID_POINTER = -1;
+
     public DPRefreshLayout2(Context context) {
         this(context, null);
     }
@@ -46,20 +54,40 @@
     public boolean touching = false;
     public float downY;
 
+    /**
+     * The id of the pointer whose drag is measured. It starts as the first finger down and moves
+     * to a remaining finger when that one lifts, so a multi-finger gesture is measured as one
+     * continuous drag.
+     */
+    public int activePointerId = INVALID_POINTER;
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed pointer is not part of this event, so the drag cannot be
+                    // measured and no toast is shown.
+                    touching = false;
+                    activePointerId = INVALID_POINTER;
+                    break;
+                }
                 // A positive value is a downward drag. For example, a down at 200 and an up at 500
                 // give 300, and a drag rate of 0.5 turns that into 150 to compare against the
                 // refresh mid-height.
-                float moveY = ev.getY() - downY;
+                float moveY = ev.getY(pointerIndex) - downY;
                 if (moveY > 0) {
                     if (touching && (getDragRate() * moveY > getRefreshMidHeight())) {
 
@@ -99,6 +127,7 @@
                 }
                 // Cleared after every up or cancel, whether or not a toast was shown.
                 touching = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
 
@@ -107,6 +136,27 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Called when a finger lifts while others stay down. If that finger is the one being
+     * followed, another remaining finger takes over and downY is shifted by the gap between the
+     * two, so the distance dragged so far is kept. For example, a first finger down at 200 that
+     * lifts at 350 while a second finger rests at 400 moves downY to 250, and an up of the second
+     * finger at 550 then gives 300, just as one finger going from 200 to 500 would.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        if (newIndex >= ev.getPointerCount()) {
+            activePointerId = INVALID_POINTER;
+            return;
+        }
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     public void setSlideListener(SlideListener slideListener) {
         this.slideListener = slideListener;
     }
